A verb's conjugation model cannot be built with its content today. The constructor takes a verb, a model, an auxiliary and four lists, but it stores none of them: the three strings always end up null, and any list whose mask bit is unset ends up null even when one is passed in. Filling a model also means checking by hand that each list exists. The constructor should keep whatever it is given. Adding a tense or a related word should always work, with blank and repeated related words left out, so that each related word shows only once.

The full constructor of VerbConjModel has the shape of a constructor with default arguments. It takes seven values and a mask in which bits 1, 2 and 4 stand for verb, model and auxiliary, and bits 8, 16, 32 and 64 stand for the four lists. What it does with them is odd. For each list, a set bit gives a fresh ArrayList and an unset bit assigns null to the parameter, so the list the caller passed is thrown away. For the strings, a set bit nulls the parameter, but that hardly matters, because the assignments at the end write null into this.verb, this.model and this.auxiliary whatever was passed. The comments admit as much: "Lists passed in are never stored" and "verb, model and auxiliary always start out null".

The result is that only one call shape does anything useful: all nulls with mask 127, which the no-arg constructor and the data-fetch utility both use. Every other argument is dead. Anyone who wants a model for "parlare" with model "amare" and auxiliary "avere" has to create an empty one and then assign the public fields one by one.

I want the mask to mean what the layout suggests. A set bit asks for that field's default, which is null for a string and a fresh empty ArrayList for a list. An unset bit takes the argument. This keeps every call that uses 127 exactly as it is today. All bits are set, so the lists are still fresh and empty and the strings still null. The default instance therefore still hashes to 30784, and the comment in hashCode stays true. The string checks that null verb, model and auxiliary when their bits are set are already in the right form. Only the final assignments have to change, to this.verb = verb and so on.

For lists whose bit is unset I have a choice between storing the caller's list itself and storing a copy. I copy it into a new ArrayList, and a null argument stays null. The reason is the second half of this work. The class exists to be filled in, and a caller could easily pass Arrays.asList(...) or some other fixed-size or shared list. If the model stored that list, a later append would throw, or would quietly change the caller's own list. With a copy the model always owns a growable list. Equality is not affected, because List.equals compares elements, so a copy equals its source.

Take a call with "parlare", "amare", "avere", four null lists and mask 120, which is 8+16+32+64. Today it gives null for all three strings and four empty lists. Under the new rules the strings are kept and the lists are still four empty ArrayLists. That call is useful enough to name, so I add a three-argument constructor that passes exactly those values. A second example: mask 24 with similarWordsList set to a list holding "parlato" and seeAlsoVerbsList null. Today similarWordsList and seeAlsoVerbsList both come out null. Afterwards, conjVerbList and otherformsList are fresh, similarWordsList is a new ArrayList holding "parlato", and seeAlsoVerbsList stays null. I rewrite the constructor's mask example comment to say this.

The other half is appending. The header comment warns that any code adding to a list needs the list to exist, and it only guarantees that for the no-arg constructor. Once the constructor honours null lists with unset bits, that warning matters more. So I add addTense, addOtherForm, addSimilarWord and addSeeAlsoVerb. Each one creates its list when the field is still null and then appends. addTense ignores a null tense and otherwise keeps every section in order, because tense sections are content, and two sections that look alike can still both be real.

The three word lists are different. They hold related words meant to be shown to the user, where an empty entry or the same word twice is noise. Parsed text also often carries stray whitespace. The word helpers therefore trim the word, skip it if it is null or blank, and skip it if the list already contains it. This logic is the same for all three lists, so it goes in one private static helper, addWord. It takes the current list and the word and returns the list to store back into the field.

One detail of addWord matters for equality. It must not create the list when the word is rejected. If it did, a model with a null similarWordsList would turn into one with an empty list after a blank word was fed in. That changes equals and hashCode, since a null list adds 0 to the hash and an empty list adds 1. So the helper checks the word first and only then creates the list.

I do not want to change the public fields. Other code reads verb.verb, verb.model, verb.conjVerbList.get(0) and similar fields directly, and a view model holds the whole object in LiveData. The fields stay public, mutable and with the same names and types. The helpers sit beside them and do not replace them. A caller that assigns a fixed-size list straight to a field still gets whatever that list allows. The helpers only promise to create a list when the field is null.

The duplicate check uses List.contains, which is linear. These lists are probably a handful of words each, so building a Set alongside them is not worth it. A Set would also be an eighth field, and equals, hashCode and toString would all have to deal with it.

I also considered leaving the constructor alone and adding only the helpers. That would keep a public signature that silently discards seven of its eight arguments, which is the main trap here. I also considered dropping the mask parameter, but the data-fetch utility calls the eight-argument form with 127, so it has to stay and keep its meaning for that value.

The header comment has to change too. Its claims that fields start out null or empty and that adding needs the list to exist are no longer the whole story. I rewrite it to describe the mask as defaults-versus-arguments, the copying of lists, and the append helpers.

Tests should pin several things. Mask 127 with nulls still gives null strings, four empty lists and hash 30784. Mask 120 keeps the three strings. An unset list bit stores a copy, so a fixed-size argument stays fixed but the model's list grows, and the argument is untouched after an append. A null list argument with its bit unset stays null until the first accepted append. Adding " parlato ", then "parlato", then "" to a null similarWordsList yields exactly a list holding "parlato". A blank word on a null list leaves it null. addTense with null is a no-op, and two real tenses keep their order. The existing fetch-task assertions read the fields directly and are not affected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Collects everything shown for one verb: the verb itself, its model and auxiliary strings, a list
- * of tense sections and three lists of related words. All fields are public and mutable and start
- * out null or empty. The constructor's mask decides which lists exist, and any code that adds to a
- * list needs that list to have been created, which the no-arg constructor guarantees. equals and
- * hashCode cover all seven fields and compare lists element by element, in order.
+ * of tense sections and three lists of related words. All fields are public and mutable. In the
+ * full constructor each mask bit asks for the default of one field (null for a string, a fresh
+ * empty list for a list), and a field whose bit is unset takes the value passed in; lists passed in
+ * are copied so the model can always add to them. The add methods create a missing list on first
+ * use, and the word lists skip blank and repeated entries. equals and hashCode cover all seven
+ * fields and compare lists element by element, in order.
  */
 package app.conj.model;
 
@@ -20,38 +22,40 @@
     public List<String> similarWordsList;
     public List<String> seeAlsoVerbsList;
 
-    // verb, model and auxiliary always start out null; each list is only created when its bit is set
+    // Bits 1, 2 and 4 give verb, model and auxiliary their default of null; with an unset bit the
+    // string passed in is kept
     public VerbConjModel(String verb, String model,
                          String auxiliary, List<ConjTenseModel> conjVerbList,
                          List<String> otherformsList,
                          List<String> similarWordsList,
                          List<String> seeAlsoVerbsList, int mask) {
 
-        // Bits 8, 16, 32 and 64 each give one list a fresh ArrayList, and an unset bit leaves that
-        // list null. Lists passed in are never stored. For example, mask 24 (8+16) creates
-        // conjVerbList and otherformsList and leaves similarWordsList and seeAlsoVerbsList null.
+        // Bits 8, 16, 32 and 64 each give one list a fresh ArrayList. With an unset bit the list
+        // passed in is copied into a new ArrayList, and a null list stays null. For example, mask 24
+        // (8+16) creates empty conjVerbList and otherformsList and takes similarWordsList and
+        // seeAlsoVerbsList from the arguments.
         if ((mask & 8) != 0) {
             conjVerbList = new ArrayList();
-        } else {
-            conjVerbList = null;
+        } else if (conjVerbList != null) {
+            conjVerbList = new ArrayList(conjVerbList);
         }
 
         if ((mask & 16) != 0) {
             otherformsList = new ArrayList();
-        } else {
-            otherformsList = null;
+        } else if (otherformsList != null) {
+            otherformsList = new ArrayList(otherformsList);
         }
 
         if ((mask & 32) != 0) {
             similarWordsList = new ArrayList();
-        } else {
-            similarWordsList = null;
+        } else if (similarWordsList != null) {
+            similarWordsList = new ArrayList(similarWordsList);
         }
 
         if ((mask & 64) != 0) {
             seeAlsoVerbsList = new ArrayList();
-        } else {
-            seeAlsoVerbsList = null;
+        } else if (seeAlsoVerbsList != null) {
+            seeAlsoVerbsList = new ArrayList(seeAlsoVerbsList);
         }
 
         if ((mask & 1) != 0) {
@@ -66,9 +70,9 @@
             auxiliary = null;
         }
 
-        this.verb = null;
-        this.model = null;
-        this.auxiliary = null;
+        this.verb = verb;
+        this.model = model;
+        this.auxiliary = auxiliary;
         this.conjVerbList = conjVerbList;
         this.otherformsList = otherformsList;
         this.similarWordsList = similarWordsList;
@@ -79,6 +83,38 @@
         // 127 sets every bit from 1 to 64, so all four lists start empty and non-null while the
         // three strings stay null.
         this(null, null, null, null, null, null, null, 127);
+    }
+
+    public VerbConjModel(String verb, String model, String auxiliary) {
+        // 120 is 8+16+32+64: the three strings come from the arguments and all four lists start
+        // empty and non-null.
+        this(verb, model, auxiliary, null, null, null, null, 120);
+    }
+
+    // Appends one tense section in order, creating conjVerbList if it is still null. A null
+    // section is ignored.
+    public void addTense(ConjTenseModel tense) {
+        if (tense == null) {
+            return;
+        }
+
+        if (this.conjVerbList == null) {
+            this.conjVerbList = new ArrayList();
+        }
+
+        this.conjVerbList.add(tense);
+    }
+
+    public void addOtherForm(String form) {
+        this.otherformsList = addWord(this.otherformsList, form);
+    }
+
+    public void addSimilarWord(String word) {
+        this.similarWordsList = addWord(this.similarWordsList, word);
+    }
+
+    public void addSeeAlsoVerb(String seeAlsoVerb) {
+        this.seeAlsoVerbsList = addWord(this.seeAlsoVerbsList, seeAlsoVerb);
     }
 
     @Override
@@ -177,4 +213,28 @@
     public String toString() {
         return "VerbConjModel(verb=" + this.verb + ", model=" + this.model + ", auxiliary=" + this.auxiliary + ", conjVerbList=" + this.conjVerbList + ", otherformsList=" + this.otherformsList + ", similarWordsList=" + this.similarWordsList + ", seeAlsoVerbsList=" + this.seeAlsoVerbsList + ")";
     }
+
+    // Trims the word and appends it unless it is null, blank or already in the list. The list is
+    // only created once a word is accepted, so a rejected word leaves a null list null. Returns the
+    // list to store back into the field.
+    private static List<String> addWord(List<String> list, String word) {
+        if (word == null) {
+            return list;
+        }
+
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return list;
+        }
+
+        if (list == null) {
+            list = new ArrayList();
+        }
+
+        if (!list.contains(trimmed)) {
+            list.add(trimmed);
+        }
+
+        return list;
+    }
 }
